Cycling magic can leave the selection broken. With no magic registered, stepping down leaves SelectMagic stuck at -1. A slot the chain cannot map, such as 14 or more, keeps the previous selectedMagicID. Either way the player is silently left on a stale or invalid spell. Both cases should land on a valid slot.

The procedure moves SelectMagic one step and then derives selectedMagicID from it. Two paths leave the state invalid, and neither is reported or corrected. In the downward branch, a value below zero is replaced by numberofMagic - 1. When numberofMagic is 0, that is -1 again, so SelectMagic stays negative. After the wrap, the 0/1 test lets -1 into the lookup chain. The chain only knows 2 through 13, so -1 matches nothing and selectedMagicID keeps whatever it held before. The same thing happens when numberofMagic is above 14 and the player steps onto slot 14 or higher, or when the stored double is fractional.

The cleanest fix follows what the file already does for the upward wrap, which always lands on 0. For the downward wrap I clamp the target with Math.max(0, numberofMagic - 1). That keeps the normal case identical (numberofMagic 5 still wraps to 4) and turns the empty case into slot 0. For the lookup chain I add a final else that treats an unmappable SelectMagic as a fall back to slot 0. It writes 0 to both SelectMagic and selectedMagicID and syncs, which matches what stepping onto slot 0 normally produces. I considered extending the chain or throwing instead. Extending it would only push the limit further out. Throwing from a keybind handler would break the key for the player. Resetting keeps the selection consistent and visible.

Examples. Take numberofMagic 0 and SelectMagic 0, stepping down. Today SelectMagic ends at -1 and selectedMagicID is unchanged. Afterwards SelectMagic is 0, and the 0/1 branch sets selectedMagicID to 0. Take numberofMagic 16 and SelectMagic 13, stepping up. Today SelectMagic becomes 14 and selectedMagicID stays at the RegistedMagicID11 value. Afterwards both become 0.

The comments that describe -1 staying negative and unmatched values leaving selectedMagicID alone become false, so they need rewording. Like every other write here, the fallback only applies when the capability is present. Tests should pin the empty-list downward step and the step onto slot 14 with numberofMagic 16. They should also check that numberofMagic 5 still wraps 0 to 4.

@@ -26,11 +26,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Wraps below zero to the last slot. With numberofMagic 5, SelectMagic 0 becomes -1
-			// and then 4. With numberofMagic 0 it becomes -1 again and stays negative.
+			// and then 4. With numberofMagic 0 or less the target is clamped to 0, so SelectMagic
+			// never stays negative.
 			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FrierenModVariables.PlayerVariables())).SelectMagic < 0) {
-				double _setval1 = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FrierenModVariables.PlayerVariables())).numberofMagic - 1;
+				double _setval1 = Math.max(0, (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FrierenModVariables.PlayerVariables())).numberofMagic - 1);
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SelectMagic = _setval1;
 					capability.syncPlayerVariables(entity);
@@ -63,8 +64,8 @@
 				&& (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FrierenModVariables.PlayerVariables())).SelectMagic != 1) {
 			// Example: SelectMagic 5 fails the tests for 2, 3 and 4 and selects RegistedMagicID3.
-			// A value that matches no branch, such as -1, 14 or a fractional double, leaves
-			// selectedMagicID as it was.
+			// A value that matches no branch, such as -1, 14 or a fractional double, falls back
+			// to slot 0 so selectedMagicID never keeps a stale selection.
 			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FrierenModVariables.PlayerVariables())).SelectMagic == 2) {
 				// Only selectedMagicID is written here, so SelectMagic stays the same for the rest
@@ -163,6 +164,15 @@
 					capability.selectedMagicID = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			} else {
+				// SelectMagic names no slot this chain can map, so reset to slot 0, the same
+				// state a normal step onto slot 0 produces.
+				double _setval = 0;
+				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SelectMagic = _setval;
+					capability.selectedMagicID = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else {
 			// SelectMagic is 0 or 1 here, and that number itself becomes selectedMagicID rather
